The custom selector always names its display field as the column name plus NAME, so a form whose code and name columns don't follow that pattern (for example dept and depttitle) cannot use it. Forms should be able to name the display field explicitly, while the current naming stays the default.

Today `velocityParameters` builds `colNameName` only one way. It takes the upper-cased column name from `EformConstant.ColProp.colName` and appends the literal `NAME`. The code field and the display field are therefore tied together. If the table holding the selected value keeps the human-readable name in a column with any other name, the template writes to a field that does not exist, and the form designer has nothing in `colData` to change that. The same map already carries per-column settings such as `customCode`, `colLabel`, `css_class` and `dbid`, so an optional `nameColName` entry fits the way this class is configured.

I apply the override directly after the derived value is computed. It is not a separate branch inside the `colName` check, because the display field can be named even when the code column is not. I keep the result upper-cased to match how `colName` is treated, and trim it as well. I also leave the override ahead of the `dbid` block, so that it gets the same `-db-` suffix as the derived name and stays consistent with `colName`. A blank or whitespace-only value is ignored through `StringUtils.isNotBlank`, which is already in use here, so existing forms without the key behave exactly as before. `domId` is untouched because it derives from `colName`, not from the display field.

Take `colName` "dept", `dbid` "3" and no `nameColName`. The result stays `DEPT-db-3` and `DEPTNAME-db-3`. With `nameColName` " deptTitle " added, the new code gives `DEPT-db-3` and `DEPTTITLE-db-3`. With only `nameColName` "deptTitle" and no `colName`, `colNameName` becomes `DEPTTITLE` instead of the empty string, while `colName` and `domId` stay empty. A test should pin down these three cases and a whitespace-only override that falls back to `DEPTNAME`.

The file header says both field names are always derived from the column name. I update it to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Prepares Velocity parameters for a custom selector that stores a code and a display name in two
- * fields. It derives both field names from the column name and falls back to that name for the DOM
- * id. It passes the raw label and selector code from the column map.
+ * fields. It derives both field names from the column name, unless the column map names the display
+ * field through nameColName, and falls back to the column name for the DOM id. It passes the raw
+ * label and selector code from the column map.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -36,6 +37,13 @@
             // The display field is the upper-cased name plus NAME, e.g. dept gives DEPT and
             // DEPTNAME.
             colNameName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase() + "NAME";
+        }
+        // A non-blank nameColName replaces the derived display field for tables whose name column
+        // does not follow the colName + NAME pattern, e.g. dept with deptTitle gives DEPT and
+        // DEPTTITLE. It still receives the dbid suffix below.
+        String nameColName = (String) colData.get("nameColName");
+        if (StringUtils.isNotBlank(nameColName)) {
+            colNameName = nameColName.trim().toUpperCase();
         }
         if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
             domId = (String) colData.get(EformConstant.ColProp.domId.getKey());
